The scan table's upgrade hook does the opposite of what it should. When the table version goes up, the old table is kept exactly as it was. This will break as soon as the version is raised and the layout differs. When the old version is equal or higher, the table is dropped and not created again, so later inserts and queries have no table to use. On a real version change, the stored rows should be discarded and the table rebuilt from the current schema, so the index keeps working. The rows only cache modification times, and the next scan records them again.

Today `upgradeTable` logs the version pair and then runs `DROP TABLE IF EXISTS d3_db`, but only when `oldVersion >= newVersion`. An upgrade hook is normally called with an old version below the new one, so on an ordinary upgrade this condition is false and nothing happens. The drop only fires on a downgrade or on a call with equal versions. That is backwards: the case that needs the table reset is skipped, and the cases that should leave it alone lose it.

The second weakness is that even when the drop does run, nothing creates the table again. After `DROP TABLE IF EXISTS d3_db` the database has no scan table. `ScanIndex` calls `insertEntry` and `queryLike` through the adapter built from an empty `ScanRecord`, so those calls would probably fail until something else rebuilds the schema. I cannot count on the adapter recreating the table after the hook returns, so the hook itself should leave a usable table behind.

Two concrete cases. Raise `getVersion` to 2 with a changed layout, so the hook runs with oldVersion 1 and newVersion 2. The present condition `1 >= 2` is false, the old table stays, and `load` or `buildValues` may hit columns that do not match. If the hook runs with oldVersion 2 and newVersion 1, `2 >= 1` is true, the table is dropped and nothing replaces it. Under the new lines, both cases drop the table and then create it from `schema`. A call with equal versions returns right after logging.

Dropping the data is acceptable because of what the rows are. Each row is a path and the `time` a scan found for it, with `temp` held only in memory until `ScanIndex.flushTimings` decides whether to store it. Nothing here is user data. It is a cache of file modification times that the next scan fills in again. So I prefer discard and rebuild over an in-place migration with `ALTER TABLE`. A migration would have to know every past layout, and there is only version 1 so far. A version-specific branch would need its own maintenance every time the schema changes, to keep a cache whose loss costs only one rescan.

I treat any version difference the same way, upgrade or downgrade. A newer layout written by a later build is just as unreadable to this code as an older one, and the safe answer is the same. Only equal versions leave the table alone, since there is nothing to reconcile.

For the rebuild I reuse `schema`, the same string `getSchema` returns. It already starts with `COLUMNS_SQL` and ends with the three columns of this class, wrapped in parentheses. So `"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " + schema` produces the same definition the adapter would use. The `IF NOT EXISTS` keeps this harmless if the adapter probably also creates the table after the hook. Then the second create is a no-op instead of an error.

The literal `"d3_db"` appears both in `getTableName` and in the drop statement. A mismatch there would silently drop or create the wrong table. I move it into one private constant `TABLE_NAME` and use it in `getTableName`, the drop and the create. The value stays `"d3_db"`, so `getTableName` returns exactly what it does today and the stored database is unaffected. I keep the drop and the create in two small static helpers so that the hook reads as "versions differ, so drop and rebuild", with nothing else mixed in.

Other things stay as they are. The log line keeps its tag and message. `getVersion` still returns 1, and `load` and `buildValues` still move only `path` and `time`. Every caller in `ScanIndex` constructs and reads records exactly as before. The file header says the table stores indexed paths and describes the temp column. I extend it with one sentence about the rebuild on a version change, because that is now part of the contract a future maintainer should know before raising `getVersion`.

One edge case: if the database was never created, the drop is guarded by `IF EXISTS` and the create by `IF NOT EXISTS`, so the hook works whether or not the table is there. Another: the hook does not touch `temp` in memory. Records loaded after the rebuild start with `temp` 0 as `load` already leaves it, and the table is simply empty until the next scan inserts rows.

A test should pin down three things against an in-memory database. With old 1 and new 2, an existing `d3_db` with rows ends up present and empty, with the columns from `getColumns`. With old 2 and new 1, the table is likewise present afterwards, not missing. With equal versions, existing rows survive untouched. Each test should also insert a `ScanRecord` after the hook and read it back through the cursor constructor, so the recreated table provably accepts the current layout.

@@ -1,7 +1,9 @@
 /*
  * Stores one indexed path as a database row. The path and time columns are added to the base
  * columns that DbEntity supplies. load and buildValues move only path and time. The temp column
- * exists in the schema, but its value is kept in memory and used only during a scan.
+ * exists in the schema, but its value is kept in memory and used only during a scan. When the
+ * table version changes, the stored rows are discarded and the table is rebuilt from the current
+ * schema, because they only cache modification times that the next scan records again.
  */
 package com.evletor.rfm.item;
 
@@ -68,6 +70,11 @@
             Column.temp.name()
     };
 
+    /**
+     * The one place the table name is spelled out. getTableName and the upgrade statements use it.
+     */
+    private static final String TABLE_NAME = "d3_db";
+
     public final ScanItem item = new ScanItem();
 
     ScanRecord(String path,
@@ -131,13 +138,34 @@
                              int newVersion)
     {
         if (RemoteLogger.isActive()) RemoteLogger.info("d3", "onUpgrade: " + oldVersion + "->" + newVersion);
-        if (oldVersion >= newVersion) db.execSQL("DROP TABLE IF EXISTS d3_db");
+        if (oldVersion == newVersion) return;
+        // A table written under any other version may not match the current columns. Its rows
+        // only cache modification times, so it is discarded and rebuilt instead of migrated.
+        dropTable(db);
+        createTable(db);
+    }
+
+    /**
+     * Removes the table together with all stored rows.
+     */
+    private static void dropTable(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * Creates the table from the current schema unless it already exists, so the database is
+     * usable right after an upgrade even if nothing else recreates the table.
+     */
+    private static void createTable(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " + schema);
     }
 
     @Override
     public String getTableName()
     {
-        return "d3_db";
+        return TABLE_NAME;
     }
 
     @Override
